The comment section of the feed detail screen grows page by page, but the adapter gives no sign when a reader gets to the last loaded comment, although it is the class that knows which row that is. Please let a screen ask to be told when the last loaded comment comes up, and which comment it is, so it can fetch the next page. It should be told once per last comment, not again on every redraw, and an empty page must not set off another request. It must be safe to append comments directly from the notification. Screens that don't ask should see no difference.

The adapter already supports loading comments in pieces: addCommentList appends a batch to the list and redraws. What it lacks is the other half of that exchange. Nothing here tells a screen that the reader has arrived at the end of what is loaded. The only callback held is the CommentClickListener passed to the constructor, which serves presses on a comment. A screen that wants the next page has to work out the end of the list from scroll positions, which means repeating the offset of TYPE_COMMENT outside the class that owns it.

The natural place to notice the end is the comment branch of onBindViewHolder, because there the position converts straight to a list index. With three comments loaded, getItemCount gives 7 and the last comment is bound at position 6. Today that bind only tags the row, sets the long press and fills it in, just like position 5. With the new check, 6 minus 4 is 2, which equals comments.size() minus 1, so the row is reported; position 5 gives 1 and stays silent. After a page of two more arrives, the size is 5 and only position 8 qualifies.

I make this a separate optional listener with a setter, not another constructor argument. FeedDetailActivity builds the adapter with a context, a feed and its click listener, and that call has to keep compiling. Adding a method to CommentClickListener would also force every implementer to change. With no listener set, the new helper returns before it posts anything, so existing screens bind exactly as they do now.

A bind is not a unique event: a full redraw binds the last row again, and so does scrolling away and back once the row has been recycled. I therefore remember the comment that was last reported and compare by reference. Remembering the list size looks simpler but behaves worse, since a new comment inserted at the top changes the size while the end of the list stays where it was, and that would trigger a needless request. With the comment itself remembered, an empty page followed by a redraw finds the same object at the end and says nothing, so a finished thread cannot turn into an endless series of requests.

The callback must not run inside the bind. RecyclerView rejects change notifications while it is computing a layout, and a listener with a cached page at hand may call addCommentList on the spot. I post the report through the row's view so it runs after the layout pass. By then the list may have changed, so the posted code checks again that a listener is set, that the comment is still the last one and that it has not been reported. Recording it as reported also happens there, which means that two binds queued close together yield one call, and a post that never runs does not use up the report.

A failed request needs a way back. Setting the listener again forgets the reported comment, so the next time the last row is bound it is reported afresh. I deliberately do not redraw the row from the setter: a screen that sets the listener again in its failure handler would then retry immediately, over and over while offline. The cost is that setting a listener late does not report a row already on display, so the setter's comment says to set it before the adapter is attached.

Some limits follow from this. A feed without comments has no comment row, so it reports nothing. When masterYn is "Y" the item count is 2 and no comment is ever bound. If the RecyclerView sits inside a scrolling parent that lays out all rows at once, the last one is bound straight away and pages would load back to back; that still has to be checked in the screen before it uses this.

A test should load three comments, bind position 6 twice, run the posted work and expect one call carrying the third comment. It should then append an empty list and expect silence, append two comments and expect a call with the new last one, and finally append from within the callback to show that no exception is thrown.

@@ -56,6 +56,16 @@
     private List<FeedComment> comments;
     private List<FeedLikeMember> likeMembers;
     private FeedDetailActivity.CommentClickListener listener;
+    private LastCommentListener lastCommentListener;
+    // The comment most recently passed to lastCommentListener, so a rebind does not repeat it.
+    private FeedComment reportedLastComment;
+
+    /**
+     * Told when the last loaded comment comes up, which is the moment to load the next page.
+     */
+    public interface LastCommentListener {
+        void onLastComment(FeedComment lastComment);
+    }
 
     /**
      * Public fields holding created holders. The movie, nasmo and GF round holders are built once
@@ -84,6 +94,16 @@
     }
 
     /**
+     * Optional. Set it before the adapter is attached, because a row is only reported when it is
+     * bound. Setting it again forgets the reported comment, so that a failed page can be requested
+     * once more on the next bind of the last row.
+     */
+    public void setLastCommentListener(LastCommentListener lastCommentListener) {
+        this.lastCommentListener = lastCommentListener;
+        this.reportedLastComment = null;
+    }
+
+    /**
      * Inserting at list index 0 puts the comment at adapter position 4, the top comment row.
      * Position 2 is refreshed to redraw the counts.
      */
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Appends at the end and redraws every row.
+     * Appends at the end and redraws every row. A non-empty list brings a new last comment, which
+     * is reported to the LastCommentListener in its turn; an empty list reports nothing new.
      */
     public void addCommentList(List<FeedComment> commentList) {
         comments.addAll(commentList);
@@ -228,6 +249,9 @@
         int type = holder.getItemViewType();
         if (type == TYPE_COMMENT) {
             final FeedShowCommentViewHolder commentHolder = (FeedShowCommentViewHolder) holder;
+            if (position - TYPE_COMMENT == comments.size() - 1) {
+                reportLastComment(holder.itemView, comments.get(position - TYPE_COMMENT));
+            }
             // The tag is reset on every bind so that a recycled row reports its current comment.
             // position - TYPE_COMMENT converts the position back to a list index.
             commentHolder.layoutItem.setTag(comments.get(position - TYPE_COMMENT));
@@ -254,4 +278,24 @@
         // equalsIgnoreCase.
         return feed.masterYn.equalsIgnoreCase("Y") ? 2 : TYPE_COMMENT + comments.size();
     }
+
+    /**
+     * Posts the report, because the listener may add comments and RecyclerView does not allow
+     * notify calls during a bind. The list can change before the post runs, so it checks again.
+     */
+    private void reportLastComment(View row, final FeedComment comment) {
+        if (lastCommentListener == null) {
+            return;
+        }
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillLast = !comments.isEmpty() && comments.get(comments.size() - 1) == comment;
+                if (lastCommentListener != null && stillLast && comment != reportedLastComment) {
+                    reportedLastComment = comment;
+                    lastCommentListener.onLastComment(comment);
+                }
+            }
+        });
+    }
 }
